The palette declares two pairs of colors twice over. Grey200 and GlassFillStrong are each built from the same color argument, and so are GlassFill and Paper. A comment even warns that changing one leaves the other behind. These pairs are meant to be the same color, so a tweak to one should reach its partner without someone remembering to copy the number. The goal is for each shared color to be written once, with every getter returning exactly the value it returns today, so nothing in the theme looks different.

Today every color in this palette is its own private static final long, built at class load by calling ColorKt.Color with a literal argument. Two literals appear twice. 4282072127L builds both Grey200 and GlassFillStrong, and 4280492837L builds both GlassFill and Paper. The comments above those fields admit it: the pairs "hold equal values, yet editing one leaves the other as it was", and GlassFill and Paper "share an argument in the same way".

That comment is the awkward part. It describes a trap instead of removing it. If someone darkens Grey200, GlassFillStrong quietly keeps the old shade. Nothing in the code ties the two together except a remark a reader has to notice. The same holds for GlassFill and Paper. Paper is also what the Material color scheme in Theme.kt uses for onSecondary, so a drift there would show up across the app rather than in one widget.

The cause is simple. Each field repeats its source color's constructor call and argument instead of referring to the source. The fix that matches how the file is already organised is to declare the partner as a copy of its source field. GlassFillStrong becomes Grey200 and Paper becomes GlassFill. Then the literal and the ColorKt.Color call each appear once per color, and changing the source changes both.

Java lets one static final field be initialised from another only if the other is declared earlier, so the order matters. Grey200 sits in the block before GlassFill and GlassFillStrong, and GlassFill sits directly above GlassFillStrong and well before Paper. Both new initialisers therefore refer backwards, and no fields need to move. Since ColorKt.Color is a method call, none of these fields is a compile-time constant. They are filled in textual order during class initialisation, and by the time GlassFillStrong is set, Grey200 already holds its color. Paper likewise reads a GlassFill that is already set.

I consider making the getters delegate instead, so getPaper would return getGlassFill() and getGlassFillStrong would return getGrey200(). I do not want that. The file's contract, stated in the comment above the getters, is that each getter reads its own field and returns ThemePalette.packed of it. Two getters that call other getters would break that uniform shape for no gain, and the duplication lives in the field initialisers, not in the getters. Keeping Paper and GlassFillStrong as fields also means all twenty getters stay identical in form.

Another option the code suggests is to pull each shared literal into its own named constant and keep two ColorKt.Color calls that use it. That still builds each color twice and adds names that mean nothing beyond "the number used twice". It also fails to say what is actually true, which is that Paper is GlassFill's color and GlassFillStrong is Grey200's color. Referring to the field says exactly that.

Here is what callers get, with an example. Before, getPaper returns ThemePalette.packed of ColorKt.Color(4280492837L). After, Paper is initialised from GlassFill, which is ColorKt.Color(4280492837L), so ThemePalette.packed receives the same long it received before. Likewise getGlassFillStrong hands ThemePalette.packed the long from ColorKt.Color(4282072127L), now read through Grey200 rather than from a second call with the same argument. ColorKt.Color is a pure conversion of its argument, so one call and two calls with the same input yield equal longs.

The callers therefore see no difference. ExcludeSitesPane and the beta mark read getPrimary and getTextSecondary, which are untouched. Theme.kt reads paper and text through the Kotlin property view of these getters, and paper now yields the same packed value as before. ThemePalette.packed still runs on every call exactly as it does now. I do not change when or how often it is invoked.

The comments have to follow the code. The Grey200 comment stops describing the trap and says Grey200 is the source that GlassFillStrong copies. The GlassFill comment says the same of Paper. Each of the two copies gets a short comment saying it is the same color by design and is taken from its source field. The comment on Line says every other entry uses ColorKt.Color with a long. That becomes false once GlassFillStrong and Paper no longer call ColorKt.Color at all, so it is reworded to speak of every other entry that calls ColorKt.Color.

Line itself stays as it is, built from an int argument. That is a separate oddity, and touching it would mix a second purpose into this one. The class header still holds. The values are private, built once at class load, and read through one getter each. The comment on the ColorKt.Color arguments also stays true, since every literal that remains is kept exactly as given.

One edge case is worth a thought. Someone might later want Paper to diverge from GlassFill on purpose. That is still easy: give Paper its own ColorKt.Color call again. But then the divergence has to be written down deliberately, which is the right default for colors that are the same today by design.

A test should pin down three things. getPaper must equal getGlassFill, and getGlassFillStrong must equal getGrey200. Both must also equal ThemePalette.packed of ColorKt.Color built from their original literals, 4280492837L and 4282072127L respectively, so the refactor is shown to preserve the exact values and not merely the equalities. The other sixteen getters need no new assertions, because their fields and bodies are unchanged.

The result has two fewer ColorKt.Color calls at class load and no repeated literals. Comments describe a link between colors instead of warning about a missing one, and nothing that any caller can observe changes.

@@ -21,25 +21,31 @@
     private static final long Background = ColorKt.Color(4281085232L);
     private static final long Error = ColorKt.Color(4292232035L);
     /**
-     * Grey200 and GlassFillStrong are built from the same argument, so they hold equal values, yet
-     * editing one leaves the other as it was.
+     * Grey200 is also the source of GlassFillStrong, which is declared as a copy of it further
+     * down, so a change to this argument reaches both.
      */
     private static final long Grey200 = ColorKt.Color(4282072127L);
     private static final long Grey25 = ColorKt.Color(4280821802L);
     private static final long Grey50 = ColorKt.Color(4280953645L);
     /**
-     * GlassFill and Paper share an argument in the same way.
+     * GlassFill is likewise the source of Paper, which is declared as a copy of it further down.
      */
     private static final long GlassFill = ColorKt.Color(4280492837L);
-    private static final long GlassFillStrong = ColorKt.Color(4282072127L);
+    /**
+     * Same color as Grey200 by design; it is taken from that field rather than built again.
+     */
+    private static final long GlassFillStrong = Grey200;
     private static final long GlassStroke = ColorKt.Color(4281743162L);
     private static final long GlassStrokeSoft = ColorKt.Color(4281348404L);
     /**
-     * This is the only entry built from an int argument; every other entry uses ColorKt.Color
-     * with a long.
+     * This is the only entry built from an int argument; every other entry that calls
+     * ColorKt.Color passes a long.
      */
     private static final long Line = ColorKt.Color(184549375);
-    private static final long Paper = ColorKt.Color(4280492837L);
+    /**
+     * Same color as GlassFill by design; it is taken from that field rather than built again.
+     */
+    private static final long Paper = GlassFill;
     private static final long Pencil = ColorKt.Color(4292135352L);
     private static final long Primary = ColorKt.Color(4294217800L);
     private static final long PrimaryLight = ColorKt.Color(4294421880L);
